Simplify the unit setting bottom sheet dialog without changing what it does. At present `show()` repeats the dialog variable for each value it sets. The whole reaction to a tap sits inside the adapter's constructor call in `prepareContent()`, so list setup and selection logic are hard to tell apart. The adapter is also nullable, although it is always assigned before use, which forces needless safe calls. Setup and tap handling should each be readable on their own. Callers of `show()`, the order of the callbacks, the selection flags and the dismissal must stay exactly as they are.

The dialog does three small jobs: `show()` configures an instance, `prepareContent()` wires the `RecyclerView`, and a tap selects an item. Only the first job has a function of its own. The tap logic is written as the lambda passed to `UnitSettingBottomSheetAdapter`, in the middle of `prepareContent()`. The `submitList` call and the adapter assignment therefore come only after a long block that runs much later, when the user taps. I want that function to read as plain setup.

The nullable `adapter` property adds noise of its own. It starts as null, `prepareContent()` assigns it, and the very next statement still needs `adapter?.submitList`. The lambda uses `adapter?.updateSelectedItems` for the same reason. A tap can only come from an adapter that has been assigned, so null is never a meaningful state here. A `lateinit var` says this directly. It also means that a mistake in the wiring would fail loudly, whereas a safe call would skip the update in silence.

I consider making the adapter a `val` created together with the fragment, but that would change its lifetime. Today each call of `prepareContent()` builds a new adapter, and reusing one instance across calls could behave differently when the same list is submitted again. A local variable does not work well either, because the tap handler has to reach the adapter. Keeping the property and assigning it in the same place is the smallest step that removes the null handling.

The tap logic moves into a private function, `onUnitItemClicked`, which takes the position, and the adapter's lambda only forwards to it. The order inside has to stay: set the flags, call `updateSelectedItems`, hand the item to `onItemSelectedListener`, then call `dismiss()`. The flags come first because the rebind reads `isSelected` from each item. The selection callback comes before `dismiss()` because dismissing leads to `onDismiss`, which runs the caller's dismiss callback. The comments that explain this order move along with the statements.

With three items and a tap at position 2, the present lambda sets `isSelected` to false, false and true, refreshes the adapter, passes `items[2]` to the selection callback and dismisses. The new function gives the same flags, the same argument and the same sequence. I keep comparing by index and do not switch to comparing item objects, because a list that held the same object twice could then end up with different flags.

One detail is easy to lose when the `let` around the callback goes away. The present code evaluates `items[position]` before it looks at the listener, so a position of -1 clears every flag, refreshes the adapter and then throws, even when no listener is set. Writing `onItemSelectedListener?.invoke(items[position])` would skip the lookup when the listener is null, and the sheet would simply dismiss. I therefore read the item into a local value first, which keeps the failure the same with and without a listener.

In `show()`, the two-line construction and the repeated `dialog.` prefix can become one `apply` block followed by the call that displays the sheet. There is one trap: the parameter `onDismissListener` has the same name as the property, and inside the block the bare name means the parameter. The assignment therefore needs `this.onDismissListener` on the left, and a short comment explains why. The zero check stays, so a `unitTitleRes` of 0 still leaves `localizeResId` untouched, and any other value is still assigned. The signature of `show()` and its default arguments do not change, so the call in `UnitSettingFragment` needs no attention.

The cast of `listUnitSettingItems` to `MutableList` is not pretty, but I leave it alone. Copying the list would mean that the dialog no longer keeps the caller's own list, which the comment there states on purpose. Changing the property to a read-only `List` depends on the parameter type of `updateSelectedItems`, which would have to be checked in the adapter first. The layout manager is a safer target: the one-argument `LinearLayoutManager` constructor already gives a vertical, non-reversed layout, so spelling out `VERTICAL` and `false` adds nothing.

A test for this should pin down behaviour and not structure. Showing the sheet with three items and tapping the last one should leave only that item selected, call the selection callback once with that item, and call the dismiss callback after it. A second case should dismiss the sheet without a tap and expect only the dismiss callback, with the flags as the caller set them. A third should pass both callbacks with distinct effects, because that would catch a mistaken assignment caused by the shadowed name in `show()`.

@@ -27,23 +27,23 @@
             onDismissListener: (() -> Unit)? = null,
             onItemBottomSheetSelectedListener: ((UnitsBottomSheetItem) -> Unit)? = null
         ) {
-            val dialog =
-                UnitSettingBottomSheetDialog()
-            // Zero is not a valid resource id, so passing it leaves the title resource unset here.
-            if (unitTitleRes != 0) {
-                dialog.localizeResId = unitTitleRes
-            }
-            // The dialog keeps the caller's list, so selection flags set later are visible on the
-            // caller's item objects.
-            dialog.items = listUnitSettingItems as MutableList<UnitsBottomSheetItem>
-            dialog.onDismissListener = onDismissListener
-            dialog.onItemSelectedListener = onItemBottomSheetSelectedListener
-            dialog.show(manager, "UnitSettingBottomSheetDialog")
+            UnitSettingBottomSheetDialog().apply {
+                // Zero is not a valid resource id, so passing it leaves the title resource unset here.
+                if (unitTitleRes != 0) {
+                    localizeResId = unitTitleRes
+                }
+                // The dialog keeps the caller's list, so selection flags set later are visible on the
+                // caller's item objects.
+                items = listUnitSettingItems as MutableList<UnitsBottomSheetItem>
+                // The parameter shadows the property of the same name, hence the explicit this.
+                this.onDismissListener = onDismissListener
+                onItemSelectedListener = onItemBottomSheetSelectedListener
+            }.show(manager, "UnitSettingBottomSheetDialog")
         }
     }
 
     private var items: MutableList<UnitsBottomSheetItem> = ArrayList()
-    private var adapter: UnitSettingBottomSheetAdapter? = null
+    private lateinit var adapter: UnitSettingBottomSheetAdapter
     private var onItemSelectedListener: ((item: UnitsBottomSheetItem) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -52,25 +52,9 @@
     }
 
     override fun prepareContent() {
-        binding.rvUnitSetting.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        adapter =
-            UnitSettingBottomSheetAdapter { position ->
-                items.forEachIndexed { index, item ->
-                    item.isSelected = position == index
-                }
-                // The flags are set before this call because the payload rebind reads isSelected
-                // from each item.
-                adapter?.updateSelectedItems(items)
-                items[position].let { item ->
-                    onItemSelectedListener?.invoke(item)
-                }
-                // Dismissing leads to onDismiss below, so the dismiss callback runs after the
-                // selection callback.
-                dismiss()
-            }
-        adapter?.submitList(this.items)
+        binding.rvUnitSetting.layoutManager = LinearLayoutManager(context)
+        adapter = UnitSettingBottomSheetAdapter { position -> onUnitItemClicked(position) }
+        adapter.submitList(items)
         binding.rvUnitSetting.adapter = adapter
     }
 
@@ -79,4 +63,18 @@
         super.onDismiss(dialog)
         onDismissListener?.invoke()
     }
+
+    private fun onUnitItemClicked(position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = position == index
+        }
+        // The flags are set before this call because the payload rebind reads isSelected
+        // from each item.
+        adapter.updateSelectedItems(items)
+        val selectedItem = items[position]
+        onItemSelectedListener?.invoke(selectedItem)
+        // Dismissing leads to onDismiss above, so the dismiss callback runs after the
+        // selection callback.
+        dismiss()
+    }
 }
